A stored user entry carries a name, its pinyin and acronym, an account, an email and several phone numbers, yet it offers no way to ask whether it answers what someone types into a contact search. Any screen or DAO that wants this has to compare the strings itself and settle case, spaces, number punctuation and missing values on its own. We want entries to be searchable by keyword, with closer matches first and a stable, readable order within equally close ones. Stored columns and existing accessors must stay exactly as they are.

The entity already holds what a contact search needs. The comment above pinyin and acronym says they are reachable through two accessor pairs over the same two fields, and an acronym beside a full spelling is the sort of thing a directory keeps so that people can type a few Latin letters and find a name. Nothing around the getters and setters does anything with them, though: get_id returns a field, setAccount assigns one, and no comparison happens between them.

The cost lands on whoever wants to search. A caller has to read each getter, decide which columns count, and remember that some of them are probably null in real rows. NodeModelDb reads the moid, jid, account, E.164 number, name, acronym and extension number one by one when it builds its own object, so any search written outside would probably repeat that kind of listing. Two such searches would easily disagree about case or about the dashes in a phone number.

I want the knowledge of which columns are searchable to sit beside the columns. The central question is how well one entry answers one keyword, so I make that a public instance method returning an int, with four public constants running from no hit at 0 to a whole-value hit at 3. A boolean would be simpler, but then an extension typed in full could not be placed ahead of a number that merely contains it.

On top of that I add a static search over a list, because ranking is only useful if every caller orders results the same way. It puts entries into three lists by level, sorts each by spelling and joins them, closest first. I prefer this to a comparator that asks for the level of both sides: the level reads eight columns, and a sort would work it out again on every comparison. With three lists each entry is ranked once.

The alternative the platform suggests is a LIKE query in a DAO. That handles a plain substring, but stripping punctuation from stored numbers and ranking across eight columns makes for awkward SQL, and it belongs to another file. Storing prepared search text in extra columns would be faster still, but it changes the table and needs a migration, which is far too much for this need. Matching in memory over rows already loaded leaves stored data alone.

That constraint shapes the code as well. A non-static field on a Room entity becomes a column unless it is ignored, so I add no instance state at all. Everything new at field level is static, and I put the Ignore annotation on it because the two type constants already carry it. The new methods have names that do not look like accessors for any column, so Room has no reason to pick one of them as a getter or setter.

Text comparison goes through one helper that drops whitespace and lowercases with Locale.ROOT. The locale matters: on a device set to Turkish, default lowercasing turns a capital I into a dotless one, and an account typed in capitals would stop matching. Dropping whitespace means a spaced pinyin and an unspaced one behave alike, which is useful because I do not know from this class how the server separates syllables. Character.isWhitespace also covers the wide space that Chinese input methods produce.

Take an entry named Li Wei with no pinyin. Today there is nothing to call, and a hand-written name.contains("li wei") is false because of the capitals. With the new method the name folds to liwei, so the keyword "li wei" is a whole match and returns 3, "li" returns 2 because the value starts with it, and "wei" returns 1. The null pinyin folds to an empty string and contributes nothing.

Numbers need a second comparison. Suppose the mobile column holds "+86 555-0142" and someone types 5550142. Folded as text the stored value is "+86555-0142", which does not contain the keyword because the dash is in the way. The number helper keeps only digits, giving 865550142 against 5550142, and the result is 1. The same helper reads the keyword, so typing 555-0142 gives the same answer.

The number helper returns an empty string as soon as it meets a character that is neither a digit, whitespace nor one of plus, minus and the two parentheses. That keeps a keyword such as "room 12" from being reduced to 12 and hitting every number with those digits. The price is that a stored extension written with a hash would be lost, so the three number columns also take part in the text comparison, where "8001" still matches the start of "8001#2".

Empty keys are the trap in this kind of code, because every string starts with the empty string. A null or blank keyword folds to nothing and returns 0 at once, so such a search gives an empty list and not the whole directory; a screen that wants to show everybody before typing begins should simply not search. A lone dash is valid text but has no digits, so I check the digit key separately before comparing numbers. Otherwise that dash would count as the start of every number.

Within one level I sort by pinyin and fall back to the name when the pinyin is blank. Comparing raw Chinese names would give code point order, which means nothing to a reader. Entries with neither, found perhaps by number alone, go last so they do not push named people down. Collections.sort is stable, so entries with equal spelling keep their incoming order. I write the comparator as an anonymous class to avoid relying on Comparator helpers that older Android levels lack.

The class comment warns that several rows may share a moid. Search keeps all of them, since the same person under two departments is two entries with different parents, and only the caller knows whether it shows the parent. I state that in the comment so nobody expects distinct users. The comment on the type constants calls them package-private static constants in general terms, which stops being accurate once public ones exist, so I narrow it to the id prefixes. DbUser uses them to build and recognise leaf ids, and their values stay put.

Tests should pin the level for whole, start and inner matches on name and acronym, the punctuated mobile in both directions, a null keyword, a blank one and a lone dash. For the list they should check that an exact extension comes before a longer number starting with it, that an entry without pinyin or name falls to the end of its level, that two rows with one moid both survive, and that the list passed in is not reordered. Hooking this up to a DAO or a screen is separate work that still has to be planned.

@@ -12,14 +12,33 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * There is no unique index, so several rows may share a moid or jid; _id is the only key that
- * tells them apart.
+ * tells them apart. A contact search keeps such rows as separate hits, because their parent keys
+ * may differ.
  */
 @Entity(
         tableName = "DbLeaf"
 )
 public class DbLeaf {
+    /**
+     * Results of matchLevel; a larger number is a closer match, so levels can be compared directly.
+     */
+    @Ignore
+    public static final int MATCH_NONE = 0;
+    @Ignore
+    public static final int MATCH_PART = 1;
+    @Ignore
+    public static final int MATCH_START = 2;
+    @Ignore
+    public static final int MATCH_WHOLE = 3;
+
     /**
      * Boxed so a new row can carry null and have Room generate the key on insert.
      */
@@ -41,7 +60,8 @@
     private String name;
     /**
      * pinyin and acronym are also reachable through getNamePinyin and getNameAcronym; both
-     * accessor pairs read and write the same two fields.
+     * accessor pairs read and write the same two fields. A contact search matches both, and sorts
+     * its hits by pinyin.
      */
     @ColumnInfo(name = "pinyin")
     private String pinyin;
@@ -193,6 +213,57 @@
         return _id;
     }
 
+    /**
+     * Tells how closely this entry answers a contact search, as one of the MATCH_ levels. Case and
+     * whitespace are ignored, and a keyword that is a number also matches e164, extNum and mobile
+     * without regard to their punctuation. A null or blank keyword matches nothing.
+     */
+    @Ignore
+    public int matchLevel(String keyword) {
+        String text = foldText(keyword);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int level = MATCH_NONE;
+        for (String value : new String[]{name, pinyin, acronym, account, email, e164, extNum, mobile}) {
+            level = Math.max(level, levelOf(foldText(value), text));
+        }
+        String number = foldNumber(keyword);
+        if (!number.isEmpty()) {
+            for (String value : new String[]{e164, extNum, mobile}) {
+                level = Math.max(level, levelOf(foldNumber(value), number));
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns the leaves that match the keyword in a new list, closest level first and by spelling
+     * within a level. Rows sharing a moid are all kept.
+     */
+    @Ignore
+    public static List<DbLeaf> search(List<DbLeaf> leaves, String keyword) {
+        List<DbLeaf> whole = new ArrayList<>();
+        List<DbLeaf> start = new ArrayList<>();
+        List<DbLeaf> part = new ArrayList<>();
+        for (DbLeaf leaf : leaves) {
+            int level = leaf.matchLevel(keyword);
+            if (level == MATCH_WHOLE) {
+                whole.add(leaf);
+            } else if (level == MATCH_START) {
+                start.add(leaf);
+            } else if (level == MATCH_PART) {
+                part.add(leaf);
+            }
+        }
+        Collections.sort(whole, BY_SPELLING);
+        Collections.sort(start, BY_SPELLING);
+        Collections.sort(part, BY_SPELLING);
+        whole.addAll(start);
+        whole.addAll(part);
+        return whole;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -298,8 +369,8 @@
     }
 
     /**
-     * Package-private static constants; Room does not persist static fields, and nothing in this
-     * class reads them.
+     * Package-private type prefixes of leaf ids; Room does not persist static fields, and nothing
+     * in this class reads these two.
      */
     @Ignore
     static final int TYPE_PUBLICGROUP_USER = 12;
@@ -340,6 +411,68 @@
                 '}';
     }
 
+    /**
+     * Orders by pinyin, or by name where pinyin is blank; leaves with neither go last.
+     */
+    @Ignore
+    private static final Comparator<DbLeaf> BY_SPELLING = new Comparator<DbLeaf>() {
+        @Override
+        public int compare(DbLeaf a, DbLeaf b) {
+            String left = a.spelling();
+            String right = b.spelling();
+            if (left.isEmpty() != right.isEmpty()) {
+                return left.isEmpty() ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private String spelling() {
+        String folded = foldText(pinyin);
+        return folded.isEmpty() ? foldText(name) : folded;
+    }
+
+    /**
+     * The key must not be empty, since every value starts with the empty string.
+     */
+    private static int levelOf(String value, String key) {
+        if (value.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_START;
+        }
+        return value.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String foldText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of a phone number; anything that is not written as one gives "".
+     */
+    private static String foldNumber(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : foldText(value).toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     @Ignore
     DbLeaf(String id, String moid, String account, String name, String pinyin, String acronym, String brief,
            String devType, String e164, String email, String extNum, String jid, String mobile, String portrait128,
